The body that renders the content area is hard to follow. Choosing between the loading, data, empty and unmatched cases is buried under the data case's setup, which spells out the same remember-and-cache steps twice and leans on unexplained numbers. Null data also has its own copy of the failure that unknown subtypes already get. Restructure it so the choice of case reads at a glance and each piece of setup is written once, with its numbers named. This is purely structural: output, failures, group keys, saved state and the timing of the effect must stay exactly as they are.

The invoke method does two jobs at once. It decides which kind of sealed data it holds, and for a DataValue it also carries out a long setup: two saveable states, then an effect that is rebuilt when its inputs change. The decision is only a few conditions, but the setup sits in the middle of it. Someone asking what happens for an EmptyState has to scroll past caching details that have nothing to do with that question.

The two state setups are the clearest repetition. Each reads the composer's remembered value, compares it with BufferPoolHolder.POOL, creates a StateHolder if nothing is stored, writes it back, and calls TypeUtils.rememberWithSaver with an empty array and the flag value 384. Only three things differ: the saver, the number given to StateHolder, and the type the result is cast to. A correction to the caching steps has to be made twice today, and nothing stops the two copies from drifting apart.

The local names make this worse. The variables rememberThisBuilder, rememberThisBuilder2 and rememberThisBuilder3 hold an effect and two factories, and the first is declared at the top of the method, well before it is assigned. The flag value lives in a variable called i and the key in i2. Once each value lives in a small method of its own, it can be named for what it holds, and the early declaration is no longer needed.

I want one private helper for the saveable states, taking the saver, the StateHolder number and the composer. It returns Object and leaves the cast at the call, because that is where the concrete type is known. A generic return type would look tidier but would only hide an unchecked cast inside the helper. With the cast at the call, the saver, the number and the expected type stand together, which is where a mismatch is easiest to spot.

The effect gets its own helper as well. It needs the key field, the data, both states and the composer. The change test must keep the single | operator: the composer has to run all four checks on every pass, and || would stop after the first true result. That rule is already explained in a comment, and the explanation has to move along with the expression, since this is exactly the sort of line someone later tidies by mistake.

Order is the main risk in splitting this up. The composer finds remembered values by the order in which they are asked for, so the list state must still come first, the LayoutNodeHolder second and the effect third, all after the data group has been opened. Calling the helpers in that sequence gives the composer the same series of calls as now. I want a short comment where they are called, because three neat one-line calls look more freely reorderable than they are.

I keep the group start in invoke and do not move it into the helpers. Wrapping each state in a group of its own might look cleaner, but it would change the structure the composer records, and saved values are probably tied to their place in that structure. For the same reason I do not lift the states above the choice of branch, even though that could let them outlive a switch to loading. That would be a behaviour change, and this work is meant to be structural only.

The null check can be folded away. At present null throws ComposerUtils.unmatchedBranchError with 1946829250 and false before any type test, and the final else throws the very same call. Since instanceof is false for null, null data falls through all three tests and reaches that else without opening a group on the way. One throw therefore covers both cases. I note this beside it so nobody concludes that null was forgotten.

Take null data as an example. Under the present lines the first condition is true and the error for 1946829250 is thrown. Under the new ones the LoadingState, DataValue and EmptyState tests are all false, no startGroup call is made, and the same error for 1946829250 is thrown from the last branch. An EmptyState still opens group 1946914455 and closes it with false.

Now take a DataValue on a first pass with key 7. Today the composer returns POOL for the first slot, so StateHolder(10) is created and stored, and rememberWithSaver gets it with LazyListState.Saver and 384; then StateHolder(9) goes through the same steps with LayoutNodeHolder.saver. After the rewrite the helper runs twice, with 10 and then 9, and makes the same calls with the same values. The effect is then built with 7 and launched with a boxed 7, as it is now.

On a later pass where only the data instance differs, changedInstance is true while the other checks are false. The combined result is true, so a new DataValueEffect is stored even though the remembered one is not POOL. If none of the four reports a change and an effect is already stored, that stored effect is passed to ErrorHelper.launchEffect again. Both outcomes match the present condition, because the comparison and its operands carry over as they are.

The numbers deserve names too. The four group keys become constants that say which case they belong to, and so do the two StateHolder numbers and the saver flags. I describe the StateHolder numbers only as selecting the factory for each state, which is how they are used here. Their values must not move: a different group key would make the composer treat the branch as a different one, and swapping 10 and 9 would probably hand the wrong initial state to a saver.

Nothing a caller touches has to change. The constructor and the public fields keep their form, the helpers and constants are private, and invoke keeps its signature. The overview comment at the top needs a small update, since it should say where the state and effect setup lives and that null data matches no branch. The rest of that comment still holds.

A test should pin the sequence of composer calls for each kind of data, best done with a recording composer. For a DataValue it should check the order of the three remembered slots, that all four change checks run even when the key has already changed, and that the effect is rebuilt for a changed data instance but reused when nothing changes. For null and for an unknown subtype it should expect the same unmatched-branch error and no opened branch group. Such a test would hold before and after the restructuring, which is what makes it a useful guard.

@@ -3,7 +3,8 @@
  * built with. The composer's change flags decide whether the body runs or the earlier output is
  * kept. When the body runs, a loading state draws a loading view and an empty state emits an empty
  * group. A data value sets up two remembered saveable states, a keyed effect and a scaffold wired
- * to the stored callbacks. Null data or any other subtype fails through unmatchedBranchError.
+ * to the stored callbacks; helpers below invoke set up the states and the effect. Null data or any
+ * other subtype matches no branch and fails through unmatchedBranchError.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -14,6 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function3 {
+    // Group keys, one per branch. The composer tells the branches apart by these values.
+    private static final int LOADING_GROUP_KEY = 222149201;
+    private static final int DATA_VALUE_GROUP_KEY = 222451451;
+    private static final int EMPTY_GROUP_KEY = 1946914455;
+    private static final int UNMATCHED_GROUP_KEY = 1946829250;
+
+    // Numbers given to StateHolder to select the factory for each saveable state.
+    private static final int RESPONSE_META_FACTORY_ID = 10;
+    private static final int LAYOUT_NODE_FACTORY_ID = 9;
+
+    // Flags passed to rememberWithSaver for both saveable states.
+    private static final int SAVED_STATE_FLAGS = 384;
+
     public final int key$inlined;
 
     public final SealedData DATA_SOURCE$inlined;
@@ -73,7 +87,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object rememberThisBuilder;
         int intValue = (Integer) obj3;
         LayoutScope layoutScope = (LayoutScope) obj;
         UiComposer composer = (UiComposer) obj2;
@@ -88,47 +101,19 @@
         // output.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             SealedData sealedData = this.DATA_SOURCE$inlined;
-            if (sealedData == null) {
-                throw ComposerUtils.unmatchedBranchError(composer, 1946829250, false);
-            }
             if (sealedData instanceof LoadingState) {
                 // Each branch opens a group with its own key, so the composer can tell the
                 // branches apart when the data switches subtype.
-                composer.startGroup(222149201);
+                composer.startGroup(LOADING_GROUP_KEY);
                 TypeUtils.renderLoading(Modifiers.with(EmptyModifier.INSTANCE, layoutScope).then(ModifierDefaults.base), composer, 0);
                 composer.endGroup(false);
             } else if (sealedData instanceof DataValue) {
-                composer.startGroup(222451451);
-                int i = 384;
-                StateSaver responseMetaSaver = LazyListState.Saver;
-                // The StateHolder factory is created once and cached; a remembered value equal to
-                // BufferPoolHolder.POOL means nothing has been stored yet. The LayoutNodeHolder
-                // below follows the same pattern with its own saver.
-                Object rememberThisBuilder2 = composer.rememberedValue();
-                if (rememberThisBuilder2 == BufferPoolHolder.POOL) {
-                    rememberThisBuilder2 = new StateHolder(10);
-                    composer.updateRememberedValue(rememberThisBuilder2);
-                }
-                LazyListState responseMeta = (LazyListState) TypeUtils.rememberWithSaver(new Object[0], responseMetaSaver, (Function0) rememberThisBuilder2, composer, i);
-                StateSaver layoutNodeSaver = LayoutNodeHolder.saver;
-                Object rememberThisBuilder3 = composer.rememberedValue();
-                if (rememberThisBuilder3 == BufferPoolHolder.POOL) {
-                    rememberThisBuilder3 = new StateHolder(9);
-                    composer.updateRememberedValue(rememberThisBuilder3);
-                }
-                LayoutNodeHolder layoutNodeHolder = (LayoutNodeHolder) TypeUtils.rememberWithSaver(new Object[0], layoutNodeSaver, (Function0) rememberThisBuilder3, composer, i);
-                int i2 = this.key$inlined;
-                Integer boxedKey = i2;
-                // The effect is rebuilt when the key, the data instance or either remembered state
-                // changes. Using | rather than || makes every changed check run each time.
-                boolean changedInstance = composer.changed(i2) | composer.changedInstance(sealedData) | composer.changed(responseMeta) | composer.changed(layoutNodeHolder);
-                rememberThisBuilder = composer.rememberedValue();
-                if (changedInstance || rememberThisBuilder == BufferPoolHolder.POOL) {
-                    DataValueEffect dataValueEffect = new DataValueEffect(i2, sealedData, responseMeta, layoutNodeHolder, null);
-                    composer.updateRememberedValue(dataValueEffect);
-                    rememberThisBuilder = dataValueEffect;
-                }
-                ErrorHelper.launchEffect((Function2) rememberThisBuilder, composer, boxedKey);
+                composer.startGroup(DATA_VALUE_GROUP_KEY);
+                // The composer finds remembered values by the order of these calls, so the order
+                // must stay fixed: the list state, the layout node holder, then the effect.
+                LazyListState responseMeta = (LazyListState) rememberSavedState(LazyListState.Saver, RESPONSE_META_FACTORY_ID, composer);
+                LayoutNodeHolder layoutNodeHolder = (LayoutNodeHolder) rememberSavedState(LayoutNodeHolder.saver, LAYOUT_NODE_FACTORY_ID, composer);
+                launchDataValueEffect(sealedData, responseMeta, layoutNodeHolder, composer);
                 // minPathCost feeds both action renderers and property2 feeds both state effects,
                 // so each callback sees the list state and the layout node holder alike.
                 Function1 function1 = this.minPathCost$inlined;
@@ -142,14 +127,48 @@
                 TypeUtils.renderScaffoldSection(layoutScope, layoutNodeHolder, responseMeta, ((DataValue) sealedData).CONTENT_TYPE, this.onPayloadReady$inlined, this.onMessage$inlined, this.onBack$inlined, this.onAnswer$inlined, this.onIceCandidate$inlined, this.onOffer$inlined, this.extra$inlined, this.onError2$inlined, this.contentType$inlined, this.onTap$inlined, this.onLeave$inlined, this.info$inlined, this.attribute$inlined, this.instructions$inlined, this.modifier$inlined, this.placeholder$inlined, this.label$inlined, composer, (intValue & 14) | 4096);
                 composer.endGroup(false);
             } else if (sealedData instanceof EmptyState) {
-                composer.startGroup(1946914455);
+                composer.startGroup(EMPTY_GROUP_KEY);
                 composer.endGroup(false);
             } else {
-                throw ComposerUtils.unmatchedBranchError(composer, 1946829250, false);
+                // Null data ends up here as well, because instanceof is false for null in every
+                // test above.
+                throw ComposerUtils.unmatchedBranchError(composer, UNMATCHED_GROUP_KEY, false);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one saveable state at the composer's current position. The StateHolder factory is
+     * created once and cached; a remembered value equal to BufferPoolHolder.POOL means nothing has
+     * been stored yet. The saver and the factory id must belong to the same state type, because
+     * the caller casts the result to it.
+     */
+    private static Object rememberSavedState(StateSaver saver, int factoryId, UiComposer composer) {
+        Object factory = composer.rememberedValue();
+        if (factory == BufferPoolHolder.POOL) {
+            factory = new StateHolder(factoryId);
+            composer.updateRememberedValue(factory);
+        }
+        return TypeUtils.rememberWithSaver(new Object[0], saver, (Function0) factory, composer, SAVED_STATE_FLAGS);
+    }
+
+    /**
+     * Launches the effect for a data value under the stored key. The effect is rebuilt when the
+     * key, the data instance or either remembered state changes; otherwise the remembered one is
+     * launched again.
+     */
+    private void launchDataValueEffect(SealedData sealedData, LazyListState responseMeta, LayoutNodeHolder layoutNodeHolder, UiComposer composer) {
+        int key = this.key$inlined;
+        // Using | rather than || makes every changed check run each time.
+        boolean inputsChanged = composer.changed(key) | composer.changedInstance(sealedData) | composer.changed(responseMeta) | composer.changed(layoutNodeHolder);
+        Object effect = composer.rememberedValue();
+        if (inputsChanged || effect == BufferPoolHolder.POOL) {
+            effect = new DataValueEffect(key, sealedData, responseMeta, layoutNodeHolder, null);
+            composer.updateRememberedValue(effect);
+        }
+        ErrorHelper.launchEffect((Function2) effect, composer, Integer.valueOf(key));
+    }
 }
